Only a player can open an Omega Lucky Block, but anything else can still erase one. Its blast resistance is 6.0, so TNT, creepers and other explosions can clear a placed block. The wither and the ender dragon can also chew through it. When that happens nothing opens and the gamble is simply gone. A placed block should stay put until a player right-clicks or breaks it through the existing gate. The item tooltip should also tell players the block survives explosions and mobs, since that is now part of how it behaves.

Today the block guards exactly two ways of being consumed. `m_6227_` runs the `OmegaEvents.canOpen` gate on a right-click. The break path is covered by `onDestroyedByPlayer` and `m_6240_`. Both assume the only thing that ever removes the block is a player, and both hand the player to `OmegaEvents.open`. Nothing covers removal that does not start with a player. The class header says breaking is gated, but that is only true of player breaking.

The constructor passes `m_60913_(0.8F, 6.0F)`. The 6.0F is the blast resistance, a stone-like value that ordinary explosions can overcome. An explosion that reaches the block does not go through `onDestroyedByPlayer` at all. It probably removes the position through Forge's default `onBlockExploded`, which, as I understand that default, sets the position to air. That hands no player to `OmegaEvents.open`. The reward or danger roll never happens and the block is simply gone. Terrain-breaking mobs take another route: they ask `canEntityDestroy` before clearing a block. Since the block does not override it, the answer is probably the permissive default.

The cheapest and most direct fix for ordinary explosions is to raise the resistance itself. I give the nested block a constant, `BLAST_PROOF`, equal to 3600000.0F, the resistance bedrock uses. I pass it as the second argument of `m_60913_`, so the hardness of 0.8F is untouched. Mining time for a survival player therefore stays what it is, and the break path that probes exercise keeps working. A named constant reads better than a bare large literal and explains itself in one javadoc line.

Resistance alone is not enough. Some explosions compute their own resistance for a block rather than trusting the block's value. The blue wither skull is the obvious case: it probably caps resistance for anything that is not wither-immune. Once an explosion has decided a position is in its blast list, it calls `onBlockExploded` on the state. So I override `onBlockExploded` with a body that does nothing. That keeps the block in place however the explosion arrived at its list, whether from vanilla, another mod, or a capped skull.

For mobs I override `canEntityDestroy` to return false for every entity. I considered letting players through here. Players never use this hook to break blocks, though; their path is `onDestroyedByPlayer` followed by `m_6240_`. Returning false unconditionally therefore cannot interfere with the gated break. The wither's body and the ender dragon are the two creatures most likely to reach an Omega block, and both probably consult this method before clearing terrain.

I also weighed tagging the block as wither- and dragon-immune through block tags. That needs data files outside this class and does not stop generic explosions. A mob-griefing style check would depend on a server setting rather than on the block's own rule. Overriding the two Forge hooks keeps the whole policy inside the block class, next to the existing player gate. That is where a reader would look for it.

Pistons are already handled by `m_278166_(PushReaction.BLOCK)`, so I leave that call alone. The light function returning 7 stays as it is. Fire and fluids are not paths I can see causing a removal here, so I do not invent handling for them.

Take a TNT explosion next to a placed block. Under the present lines, the explosion weighs the block at 6.0 and may put it on its blast list. The default exploded handler then probably clears it, and the block's position reads as air afterwards with nothing opened. Under the new lines the explosion weighs the block at 3600000.0 and skips it. Even if a capped skull still lists it, `onBlockExploded` now leaves it standing, so the position still holds the Omega block.

Now take the ender dragon sweeping through the block. Today `canEntityDestroy` probably answers true and the block vanishes. With the override it answers false and the dragon passes through without removing it.

The player-facing side needs one change. The tooltip currently appends four fixed lines, and the comment above that method and the class header both say four. I add a fifth line in `ChatFormatting.GRAY`, matching the other explanatory lines: "Explosions and mobs cannot destroy it once placed." I update both comments to say five. The existing four lines keep their text, colours and order, and the new line goes last. Anyone reading an earlier line by position is therefore unaffected. The display name from `m_7626_` is untouched.

The header also gains a sentence that nothing but a player removes a placed block. That keeps the documentation truthful now that the environment is excluded. The constructor comment gets a short note that the resistance is deliberately extreme. Otherwise a later maintainer might "fix" it back to a stone-like number.

Imports grow by three: `Entity` for the `canEntityDestroy` signature, and `BlockGetter` and `Explosion` for the two override signatures. I place each in alphabetical position among the existing imports.

Nothing a caller relies on changes. `BLOCK` and `ITEM` keep their ids and suppliers. The creative tab listener is untouched, and the player paths keep their messages and return values. The probes for locked mining, survival mining and opening still behave as before: survival mining goes through the player path with unchanged hardness, and adventure mode is still refused by `onDestroyedByPlayer`. A new test should place the block, create an explosion centred on its position, and check the position still holds `OmegaContent.BLOCK.get()`. A second check should call `canEntityDestroy` with a non-player entity and expect false. A third should confirm the tooltip now has five entries, with the new line last.

@@ -3,8 +3,9 @@
  * "ralsalin" and attached to the event bus by register. Using the block runs a server-side gate,
  * OmegaEvents.canOpen, and on success hands the level, position and player to OmegaEvents.open.
  * Breaking is gated the same way: a blocked break is refused, and an allowed one opens after
- * harvest. The item is a BlockItem subclass with a fixed display text and four extra tooltip
- * lines.
+ * harvest. Nothing but a player can remove a placed block: explosions pass over it and
+ * terrain-breaking mobs are refused, so every block ends in a gated open or stays in place. The
+ * item is a BlockItem subclass with a fixed display text and five extra tooltip lines.
  */
 package dev.ralsalin.omega;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -65,13 +69,14 @@
             return Component.m_237113_("Omega Lucky Block");
         }
 
-        // Appends four fixed lines to the list whatever the stack, level or flag, so every copy
+        // Appends five fixed lines to the list whatever the stack, level or flag, so every copy
         // shows the same text.
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
             lines.add(Component.m_237113_("60% reward / 40% danger. Fixed odds.").m_130940_(ChatFormatting.GOLD));
             lines.add(Component.m_237113_("Gold, Luck and Fortune cannot change the roll.").m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237113_("Place, then right-click or break to gamble.").m_130940_(ChatFormatting.LIGHT_PURPLE));
             lines.add(Component.m_237113_("Prize fights pay only when their champion dies.").m_130940_(ChatFormatting.GRAY));
+            lines.add(Component.m_237113_("Explosions and mobs cannot destroy it once placed.").m_130940_(ChatFormatting.GRAY));
         }
     });
 
@@ -91,9 +96,16 @@
     }
 
     private static final class OmegaBlock extends Block {
+        /**
+         * Same blast resistance as bedrock, so ordinary explosions skip the block when they work
+         * out which positions to clear. Hardness stays low, so mining time is unaffected.
+         */
+        private static final float BLAST_PROOF = 3600000.0F;
+
         OmegaBlock() {
-            // The light function returns 7 for every state.
-            super(BlockBehaviour.Properties.m_284310_().m_60913_(0.8F, 6.0F).m_60918_(SoundType.f_154654_).m_60953_(state -> 7).m_278166_(PushReaction.BLOCK).m_222994_());
+            // The light function returns 7 for every state. Resistance is BLAST_PROOF on purpose:
+            // only a player may consume the block, through the gates below.
+            super(BlockBehaviour.Properties.m_284310_().m_60913_(0.8F, BLAST_PROOF).m_60918_(SoundType.f_154654_).m_60953_(state -> 7).m_278166_(PushReaction.BLOCK).m_222994_());
         }
 
         public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -129,5 +141,20 @@
             // fails canOpen still removes the block, yet nothing opens here.
             if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer sp && OmegaEvents.canOpen(sp)) OmegaEvents.open(serverLevel, pos, sp);
         }
+
+        @Override
+        public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+            // Some explosions lower a block's resistance on their own terms and still list it for
+            // removal. Clearing it here would open nothing, so the block is left in place; only a
+            // player right-click or break may consume it.
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+            // Mobs that tear through terrain, such as the wither and the ender dragon, ask this
+            // before removing a block. Players break it through onDestroyedByPlayer instead, so
+            // refusing every entity here leaves the gated break path untouched.
+            return false;
+        }
     }
 }
